The question picture grid is meant to be a nine-grid, but it only has a layout for one to six pictures. A question with seven, eight or nine pictures (or more) falls through to the default case. It keeps a wrap-content width and whatever column count the grid was inflated with, so those pages look different from the three-column pages next to them. Any picture count from three upward, other than four, should be laid out in rows of three at the usual three-column width. Counts that already work today should look exactly as they do now.

Today `topicImageGridViewSetting` starts from wrap-content layout params and then switches on `questionpic.size()`. Two or four pictures set two columns and a width of 200dp. Three, five or six pictures set three columns and 300dp. Everything else, including case 1, goes to `default: break`. For seven or more pictures the grid is never given a column count or a width. It keeps whatever `numColumns` the layout declares and sizes itself to its content, which is not the 300dp block that six pictures get. The method is documented as 图片九宫格, so seven to nine pictures are exactly the counts it should handle, and they are the ones left out.

The cause is that the switch lists individual counts instead of describing a rule. There are really only two layouts. Two and four pictures form a square of two columns. Any other count of three or more fills rows of three. A single picture, or none, is left alone. Listing cases one by one is why seven, eight and nine were missed. Adding `case 7: case 8: case 9:` would still leave ten or more on the default path, where the grid again loses its width.

I want the rule in one small private method that maps a picture count to a column count. It returns 0 for "leave the grid as it is", 2 for two or four pictures, and three columns for everything else. The caller sets the columns and width only when the result is positive. The widths the old cases use, 200dp for two columns and 300dp for three, are both 100dp per column. So I keep that as a per-column constant and compute the width as columns times that value. The two existing widths then come out identical, and the rule for rows of three does not need a separate width constant. I also give the maximum of three columns a name, so the method says "rows of three" and does not rely on a bare literal.

The alternative of extending the switch would have worked for nine. But it keeps the per-count structure that caused the gap, and it repeats the `setNumColumns` plus `dp2px` pair in two branches. Computing the column count first and applying it once removes that duplication. It also makes the mapping something a plain unit test can check without an Activity, because the helper uses nothing but its argument.

Two examples show the difference. Eight pictures today hit `default`: no `setNumColumns` call and `li.width` stays WRAP_CONTENT, so the grid takes its inflated column count and content width. With the new rule, eight gives three columns and `ScreenUtil.dp2px(getActivity(), 100 * 3)`, the same 300dp as six pictures, laid out over three rows. Four pictures today give two columns and `dp2px(..., 200)`. The new rule returns 2 for four, and 100 * 2 is 200, so nothing changes. Five and six still get three columns at 300dp, as before.

The edge cases are the small and large ends. One picture returns 0, so it keeps wrap-content and the grid's own columns, exactly as the explicit `case 1` does now. Zero pictures also returns 0 and behaves like today's default branch. An empty list never reaches the switch in a way that changed anything, and it still does not. Counts above nine return three columns, so the grid keeps its 300dp width and simply grows more rows, instead of collapsing to content width. A null list still fails at `size()` just as it does today. I am not changing that, since it concerns how subclasses fetch `data.getQuestionpic()` rather than the grid layout.

Nothing else in the method changes. The layout params are still set on the grid afterwards, the `ExamTopicImageAdapter` is still built from the same list, and the click listener still passes the tapped cell's window position and `getRealpath()` to the detail activity. The subclasses that call `topicImageGridViewSetting(mainGridView, data.getQuestionpic())` keep the same signature. The new helper and constants are private, so no caller sees a new name.

Comments need to follow the behaviour. The method's first inline comment currently explains the wrap-content start in terms of "image counts not matched below", and there is a comment listing which counts get which layout. Both become wrong once the rule is general. I rewrite them to say that a zero column count keeps the wrap-content size, that each column is 100dp wide, and that none or one picture keeps the grid's own setting. The class header says only that images are laid out in a grid. I extend it to mention rows of three, so the overall description matches.

A test should pin the column mapping at every boundary: 0 and 1 give 0, 2 gives 2, 3 gives 3, 4 gives 2, 5, 6 and 7 give 3, 9 gives 3, and something like 12 still gives 3. A second check, on a device or with a layout test, should confirm that four pictures still end up 200dp wide and that seven end up 300dp wide with three columns.

I also considered making a single picture take a fixed width. That would change how every one-picture question looks today, and the request is only to fill the gap in the nine-grid. So one picture stays on the grid's own layout.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the question pages. It reads the question and its position from the arguments,
- * lays out the question images in a grid, and opens a tapped image with the cell's window
+ * lays out the question images in a grid (two columns for two or four images, rows of three for
+ * any other count from three up), and opens a tapped image with the cell's window
  * position. It also fills in the answer panel. Subclasses build their own view in onCreateView and
  * record the user's choices in data's seanswer list, which getUserAnswer later joins for display.
  * unavailableView does nothing here and is overridden by subclasses that lock their inputs.
@@ -38,6 +39,14 @@
      * Zero-based position of the question, shown to the user as index + 1.
      */
     protected int index = 0;
+    /**
+     * Widest picture grid in columns; larger picture sets wrap onto more rows of this width.
+     */
+    private static final int TOPIC_IMAGE_MAX_COLUMNS = 3;
+    /**
+     * Width of one picture column in dp, so two columns span 200dp and three span 300dp.
+     */
+    private static final int TOPIC_IMAGE_COLUMN_WIDTH_DP = 100;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,30 +57,21 @@
     }
     /**
      * 图片九宫格
+     * Two or four pictures get two columns; every other count from three up, including seven to
+     * nine and beyond, fills rows of three.
      * @param questionpic
      */
     protected void topicImageGridViewSetting(MainGridView mainGridView , final List<ExamTopicImageBean> questionpic){
-        // The params start as wrap-content, so image counts not matched below keep that size.
+        // The params start as wrap-content, so a grid left at zero columns keeps that size.
         LinearLayout.LayoutParams li = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 2 or 4 images give two columns 200dp wide; 3, 5 or 6 give three columns 300dp wide; 1 or
-        // any other count keeps the wrap-content width and the grid's own column setting.
-        switch (questionpic.size()) {
-            case 2:
-            case 4:
-                mainGridView.setNumColumns(2);
-                li.width = ScreenUtil.dp2px(getActivity(), 200);
-                break;
-            case 3:
-            case 5:
-            case 6:
-                mainGridView.setNumColumns(3);
-                li.width = ScreenUtil.dp2px(getActivity(), 300);
-                break;
-            case 1:
-            default:
-                break;
+        // Each column is 100dp wide, so two columns give 200dp and three give 300dp; no image or a
+        // single one keeps the wrap-content width and the grid's own column setting.
+        int columns = topicImageColumnCount(questionpic.size());
+        if (columns > 0) {
+            mainGridView.setNumColumns(columns);
+            li.width = ScreenUtil.dp2px(getActivity(), TOPIC_IMAGE_COLUMN_WIDTH_DP * columns);
         }
         mainGridView.setLayoutParams(li);
         ExamTopicImageAdapter examTopicImageAdapter = new ExamTopicImageAdapter(getActivity(), questionpic);
@@ -86,6 +86,20 @@
                 onTopicImageItemClickHandler(questionpic.get(position).getRealpath(),screenLocation);
             }
         });
+    }
+
+    /**
+     * Column count for a picture set of the given size, or 0 to keep the grid's own setting.
+     * @param count number of question pictures
+     */
+    private int topicImageColumnCount(int count){
+        if (count <= 1) {
+            return 0;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return TOPIC_IMAGE_MAX_COLUMNS;
     }
 
     /**
